The rule that keeps the interval count a multiple of the repeat count is written out in full twice in the habit editor's view model, once for finishing the interval field and once for finishing the repeat field. Only one of the two explains it with an example. Anyone adjusting the rounding has to change both, and a miss would make the two fields disagree about the same pair of numbers. Have the rule stated once and used by both. Every resulting count and text must stay as it is today, including how each field treats a zero.

validateCountsOnDone and validateRepeatOnDone each begin with their own treatment of zero and then run the same two-way check. If the interval is below the repeat, the interval is raised to the repeat and both texts are rewritten. Otherwise, if the interval does not divide evenly, it is rounded down to a multiple and only intervalText is rewritten. The two versions match statement for statement, down to the integer division followed by multiplication. Nothing ties them together, though, and the worked example sits only in the interval version.

That is a maintenance risk rather than a wrong result today. If someone decided that 10 with a repeat of 3 should round up instead, and changed only one function, the outcome would depend on which field the user finished last. The editor UI calls validateRepeatOnDone and a unit test calls validateCountsOnDone, so a test of one function would not necessarily notice the other drifting. I want one body for the rule, with the example beside it.

What must not be merged is the zero handling, because the two functions really differ there. In validateCountsOnDone a zero interval resets both counts to 1, and a zero repeat is lifted to 1 before the check goes on. In validateRepeatOnDone a zero repeat becomes 1 and the function stops, leaving the interval alone. With interval 0 and repeat 4, the first gives 1 and 1, while the second gives 4 and 4, since 0 is below 4. With both at 0, the second leaves the interval at 0 and sets the repeat to 1.

For that reason I reject the shorter route of having validateRepeatOnDone simply call validateCountsOnDone: the 0 and 4 case would turn from 4 and 4 into 1 and 1. I also leave the zero branch of validateRepeatOnDone out of the shared step. Its comment says nothing else changes because every interval is a multiple of 1, which holds for divisibility, but an interval of 0 is still below 1 and the shared step would raise it. Whether that leftover 0 is desirable is a separate question, and this work should not answer it by accident.

So I add a private fitIntervalToRepeat that reads both counts from the properties, takes no arguments and contains only the raise-or-round check. Passing the two numbers in would gain little, because it has to write intervalCount and the text fields anyway. Reading intervalCount later than validateCountsOnDone does now is safe: in its non-zero branch nothing assigns intervalCount before the check. The locals at the top of both functions then have no purpose beyond the zero comparison, so the conditions can test the properties directly.

Working two inputs through: interval 10 with repeat 3 is not below 3 and leaves a remainder of 1, so the present code sets the interval to 10 / 3 * 3, which is 9, and intervalText to "9". Interval 2 with repeat 5 takes the first branch and ends at 5 and 5, with both texts "5". The new function performs the same comparisons and assignments in the same order, so both entry points still give 9 and 3, and 5 and 5. I keep the assignment to repeatText in the raising branch even though the repeat count does not move there, because the text might be formatted differently from the number.

The shared step takes a remainder by repeatCount, so it needs a non-zero repeat. Both callers guarantee that: one replaces a zero beforehand, the other reaches the call only in the branch where the repeat is not zero. I state the requirement in the new function's comment. The existing remark about the modulo below has to change too, since the modulo no longer sits below it. Making the function private keeps anyone outside from skipping the zero handling.

A test should run both public functions over the same pairs: 10 and 3, 2 and 5, and an exact multiple such as 6 and 3, which must stay untouched. It should also pin the differences, namely 0 and 4 giving 1 and 1 from one and 4 and 4 from the other, and 0 and 0 leaving the interval at 0 in validateRepeatOnDone. Checking the texts alongside the counts matters, because they are assigned separately. The signatures of both public functions stay as they are, so callers need no adjustment.

@@ -438,30 +438,20 @@
      * keeping intervalCount a multiple of repeatCount.
      */
     fun validateCountsOnDone() {
-        val interval = intervalCount
         // A zero interval resets both counts to 1.
-        if (interval == 0) {
+        if (intervalCount == 0) {
             intervalCount = 1
             repeatCount = 1
             intervalText = 1.toString()
             repeatText = repeatCount.toString()
         } else {
-            // Raising repeat to at least 1 here keeps the modulo below from dividing by zero.
+            // Raising repeat to at least 1 here keeps the modulo in fitIntervalToRepeat from
+            // dividing by zero.
             if (repeatCount == 0) {
                 repeatCount = 1
                 repeatText = 1.toString()
             }
-            val repeat = repeatCount
-            // Example: interval 2 with repeat 5 raises interval to 5, and interval 10 with repeat
-            // 3 rounds down to 10 / 3 * 3 = 9.
-            if (interval < repeat) {
-                intervalCount = repeat
-                intervalText = repeat.toString()
-                repeatText = repeatCount.toString()
-            } else if (interval % repeat != 0) {
-                intervalCount = interval / repeat * repeat
-                intervalText = intervalCount.toString()
-            }
+            fitIntervalToRepeat()
         }
     }
 
@@ -470,21 +460,31 @@
      * keeping intervalCount a multiple of repeatCount.
      */
     fun validateRepeatOnDone() {
-        val repeat = repeatCount
         // A zero repeat becomes 1, and every interval is a multiple of 1, so nothing else changes.
-        if (repeat == 0) {
+        if (repeatCount == 0) {
             repeatCount = 1
             repeatText = 1.toString()
         } else {
-            val interval = intervalCount
-            if (interval < repeat) {
-                intervalCount = repeat
-                intervalText = repeat.toString()
-                repeatText = repeatCount.toString()
-            } else if (interval % repeat != 0) {
-                intervalCount = interval / repeat * repeat
-                intervalText = intervalCount.toString()
-            }
+            fitIntervalToRepeat()
+        }
+    }
+
+    /**
+     * Raises an interval below repeatCount to it, and rounds any other interval down to a multiple
+     * of repeatCount. Callers make sure repeatCount is not zero.
+     */
+    private fun fitIntervalToRepeat() {
+        val interval = intervalCount
+        val repeat = repeatCount
+        // Example: interval 2 with repeat 5 raises interval to 5, and interval 10 with repeat
+        // 3 rounds down to 10 / 3 * 3 = 9.
+        if (interval < repeat) {
+            intervalCount = repeat
+            intervalText = repeat.toString()
+            repeatText = repeatCount.toString()
+        } else if (interval % repeat != 0) {
+            intervalCount = interval / repeat * repeat
+            intervalText = intervalCount.toString()
         }
     }
 
